The current locale list only ever contains the JVM default locale. A user who has ranked several languages in system settings therefore appears to have just one, and anything choosing a fallback language from the list has nothing to fall back on. On Android versions that support multiple preferred locales, report all of them, keeping today's locale first. Older versions should behave as they do now.

`getCurrent` wraps `java.util.Locale.getDefault()` in an `AndroidLocale`, then in a `Locale`, and returns a `LocaleList` built with `listOf` around that single value. The return type is a list, but its size is always one. Since API 24, Android lets the user rank several languages, and that ranking is available from `android.os.LocaleList`. The present code never consults it, so the second and later preferences are lost before a caller can use them.

The platform class offers two ways to read the ranking, and the choice matters. `getDefault()` returns the user's order, but the JVM default is not guaranteed to be at the front: the system may have picked a lower-ranked language because the app does not support the top one. `getAdjustedDefault()` returns the same locales with the JVM default moved to the first position. I choose the adjusted form, because callers that read only the first entry then keep getting the locale they get today. Sorting the plain list myself would only duplicate what the platform already does.

Two inputs show the effect. If the user ranks fr-CA and then en-US, and the JVM default is fr-CA, the present lines give a list holding only fr-CA, while the new lines give fr-CA followed by en-US. If the user ranks ja-JP and then de-DE, but the system has settled on de-DE as the JVM default, the present lines give only de-DE. The new lines give de-DE and then ja-JP, whereas the unadjusted list would put ja-JP first and change the primary locale.

Below API 24 the platform class does not exist, so the lookup needs a check on `Build.VERSION.SDK_INT`, and that branch keeps returning the single JVM default. I put the version check in a small private function that returns plain `java.util.Locale` values, so that `getCurrent` keeps its one job of wrapping them. The Compose `LocaleList` is already imported under that name, so I write the platform one fully qualified, in the same way the code already writes `java.util.Locale`. The comment on `getCurrent` promises a one-entry list and the header says that locales come from the JVM default or a language tag, so both need to mention the preferred list.

The visible difference for callers is that the list can now hold more than one entry on API 24 and later. Code that assumes a size of one, or that compares whole lists, would notice, and such callers still have to be checked. Tests should pin down three things: on API 24 or later, all preferred locales come back with the JVM default first; the default stays first even when it is not the user's top choice; and on API 23 the result is still exactly one entry, equal to `java.util.Locale.getDefault()`.

@@ -2,9 +2,9 @@
  * Bundles several unrelated library callback interfaces into one open class whose methods mostly
  * return fixed answers: the memory-cache methods keep nothing, the predicate compares with
  * Objects.equals, and log messages go to the OkHttp Platform logger. Real work happens in a few
- * places. SQLite helpers are built from configuration fields, locales come from the JVM default or
- * a language tag, and signatures are read through PackageManager. No fields are declared, so calls
- * need no particular order.
+ * places. SQLite helpers are built from configuration fields, locales come from the user's preferred
+ * list, the JVM default or a language tag, and signatures are read through PackageManager. No fields
+ * are declared, so calls need no particular order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo
 import android.content.pm.Signature
 import android.graphics.Bitmap
+import android.os.Build
 
 import androidx.compose.ui.text.intl.AndroidLocale
 import androidx.compose.ui.text.intl.Locale
@@ -86,18 +87,31 @@
     }
 
     /**
-     * A one-entry list holding only the JVM default locale.
+     * The user's preferred locales with the JVM default locale always first. Before API 24 the list
+     * has one entry, the JVM default.
      */
     override fun getCurrent(): LocaleList {
         return LocaleList(
-            listOf(
+            preferredLocales().map { locale ->
                 Locale(
                     AndroidLocale(
-                        java.util.Locale.getDefault()
+                        locale
                     )
                 )
-            )
+            }
         )
+    }
+
+    /**
+     * Reads the adjusted platform list, because the plain default list may rank another locale
+     * above the JVM default.
+     */
+    private fun preferredLocales(): List<java.util.Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(java.util.Locale.getDefault())
+        }
+        val platformLocales = android.os.LocaleList.getAdjustedDefault()
+        return List(platformLocales.size()) { index -> platformLocales.get(index) }
     }
 
     /**
